The attachment camera and gallery flows can end without telling their caller. If the user refuses the camera permission, neither onFileAdded nor onCancel is called, so the caller keeps waiting. If the device has no app for the camera or the document picker, the exception escapes the coroutine and can crash the app. convertUriToFile promises null for unreadable content but lets read exceptions through. All of these should end cleanly: a refusal or a missing app should reach onCancel, and an I/O or security failure while reading should give null. The cause of each caught exception should be logged.

CameraWrapper promises its caller one of two outcomes: a photo through onFileAdded or a cancellation through onCancel. The permission callback breaks that promise, because all it does is copy granted into permissionGranted. The flag starts as false, so a refusal writes false over false. The LaunchedEffect keyed on permissionGranted.value sees the same key and does not restart. No other code in that callback reacts to the refusal, so the caller is never told that the flow is over.

The second gap is in the two click handlers. Each one starts a coroutine with scope.launch and opens another app's screen from it. When no activity can handle the intent, the launcher's launch call throws ActivityNotFoundException synchronously. Nothing in these coroutines catches it, so it reaches the thread's uncaught exception handler, which normally ends the process. The gallery handler calls filesApi.launch directly. The camera handler goes through launchCameraApi, which probably launches cameraApi in the same way once the permission is there.

The third gap is in convertUriToFile. Its comment says that the result is null when the content can't be read, but the body only delegates to the context extension. If that extension opens the uri through the content resolver, as it probably does, a deleted document raises FileNotFoundException and a lost grant raises SecurityException. Both would pass straight through a function whose nullable return type suggests that the caller only has to check for null.

For the refusal, I call onCancel directly in the permission callback when granted is false. An effect keyed on the flag cannot do this job, because false is also the initial value and the effect could not tell "not answered yet" from "refused". With granted equal to false, the present code leaves the flag at false and calls nothing, while the new code leaves the flag at false and calls onCancel once. With granted equal to true, the flag still becomes true, the effect still restarts, and onCancel is not called.

For the missing app, both handlers need the same treatment, so I put it in one small private extension on CoroutineScope that launches the block, catches ActivityNotFoundException, logs it and calls onCancel. The block keeps CoroutineScope as its receiver, as in launch, so the bodies of the handlers can stay as they are. I catch only this exception type. A blanket catch of Exception would also swallow CancellationException and would hide programming errors behind something that looks like a user cancelling.

The handlers are built inside remember without keys, so they keep whatever they capture on the first composition. If they captured onCancel directly, a caller that passes a new lambda on a later recomposition would have the old one invoked. I therefore hold onCancel in rememberUpdatedState and read its value only when the cancellation happens. The permission callback does not need this, because rememberLauncherForActivityResult already keeps its latest callback.

In convertUriToFile I catch IOException and SecurityException, log them and return null. If the extension throws FileNotFoundException for a deleted document, that exception leaves the function today; with the change the function returns null, and a readable uri still gives whatever the extension returns. The code that converts the picked uri receives onCancel as well, so it probably calls it on null, but this still has to be checked. The log messages do not print the uri themselves, although the exception's own text may contain it.

One edge case deserves a manual check. Android also reports a permission request as not granted when the request is interrupted, for example by a second request while the first dialog is still open. Such an interruption now ends the flow through onCancel as well. I accept that, because the callback receives only a Boolean and cannot separate the two cases, and a flow that closes is easier to recover from than one that never reports back.

Tests should pin down that a refused permission calls onCancel exactly once and never onFileAdded, and that a granted one does not call onCancel. A launcher that throws ActivityNotFoundException should lead to onCancel for both wrappers, and after a recomposition the newest onCancel should be the one invoked. For convertUriToFile, a uri whose provider throws FileNotFoundException or SecurityException should give null. The comments on both wrappers also have to mention the new ways of reaching onCancel.

@@ -1,6 +1,8 @@
 package swipe.feature.documentdetails.presentation.screens.details.sheets.attachments
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -8,18 +10,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.app.ActivityOptionsCompat
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import swipe.core.utils.convertUriToFile
 
 /**
  * Camera flow: it keeps a uri state and a permission flag, a launcher for each, one click handler,
  * and two effects built from that handler. The camera opens as it enters the composition (asking
- * for the permission first when it is missing); the photo taken goes to [onFileAdded], a cancelled
- * one to [onCancel].
+ * for the permission first when it is missing); the photo taken goes to [onFileAdded]. A cancelled
+ * photo, a refused permission and a device without a camera app all go to [onCancel].
  */
 @Composable
 fun CameraWrapper(onFileAdded: (File) -> Unit, onCancel: () -> Unit) {
@@ -33,10 +38,18 @@
     val permissionGranted = remember { mutableStateOf(false) }
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         permissionGranted.value = granted
+        // A refusal leaves the flag at false, so no effect would restart: the flow ends here.
+        if (!granted) onCancel()
     }
-    // Built only on the first pass, with the first scope, context, launchers, view and uri.
+    val currentOnCancel = rememberUpdatedState(onCancel)
+    // Built only on the first pass, with the first scope, context, launchers, view and uri;
+    // onCancel is looked up when it is needed, so the latest one is called.
     val cameraClick: () -> Unit = remember {
-        { scope.launch { launchCameraApi(context, cameraPermission, cameraApi, view, uri) } }
+        {
+            scope.launchOrCancel("camera", { currentOnCancel.value() }) {
+                launchCameraApi(context, cameraPermission, cameraApi, view, uri)
+            }
+        }
     }
     // A granted permission opens the camera the first tap asked for.
     LaunchedEffect(permissionGranted.value) { launchCameraWhenRequested(permissionGranted, cameraClick) }
@@ -45,8 +58,8 @@
 
 /**
  * Gallery counterpart of CameraWrapper with no permission step: one picker launcher, a click handler
- * built once, and a start effect built from that handler. The picked file goes to [onFileAdded],
- * none to [onCancel].
+ * built once, and a start effect built from that handler. The picked file goes to [onFileAdded];
+ * no file, or a device without a document picker, goes to [onCancel].
  */
 @Composable
 fun GalleryWrapper(onFileAdded: (File) -> Unit, onCancel: () -> Unit) {
@@ -56,9 +69,10 @@
         if (picked != null) scope.launch { convertGalleryUri(context, picked, onFileAdded, onCancel) } else onCancel()
     }
     val view = LocalView.current
+    val currentOnCancel = rememberUpdatedState(onCancel)
     val onUploadFileClick: () -> Unit = remember {
         {
-            scope.launch {
+            scope.launchOrCancel("document picker", { currentOnCancel.value() }) {
                 // The picker opens with a scale-up from the view's bottom centre, starting at zero size.
                 filesApi.launch(
                     com.microsoft.clarity.wp.AttachmentFileTypes.a_4,
@@ -70,5 +84,35 @@
     LaunchedEffect(Unit) { invokeUploadFileClick(onUploadFileClick) }
 }
 
-/** The picked or taken file's content copied to a file of the app (null when it can't be read). */
-internal suspend fun convertUriToFile(context: android.content.Context, uri: Uri): File? = context.convertUriToFile(uri)
+private const val TAG = "AttachmentWrappers"
+
+/** Launches [open]; when no app on the device can handle it, logs that and calls [onCancel]. */
+private fun CoroutineScope.launchOrCancel(
+    target: String,
+    onCancel: () -> Unit,
+    open: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app found to open the $target", e)
+            onCancel()
+        }
+    }
+}
+
+/**
+ * The picked or taken file's content copied to a file of the app (null when it can't be read, with
+ * the cause logged).
+ */
+internal suspend fun convertUriToFile(context: android.content.Context, uri: Uri): File? =
+    try {
+        context.convertUriToFile(uri)
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not read the attachment", e)
+        null
+    } catch (e: SecurityException) {
+        Log.w(TAG, "No access to the attachment", e)
+        null
+    }
